The equality checks in the tile definition tests mostly run in one direction. Apart from the max age test, each comparison only calls equals on its first argument, and hashCode is checked once, for two fresh full definitions. A definition whose equals throws or answers differently when the null or changed side receives the call would still pass. So would a copy or serialized read-back whose hash code disagrees with equals. Every equality and inequality in these tests should hold from both sides, and equal pairs should share a hash code, including pairs with null fields.

These tests claim to pin down which fields take part in equals and hashCode. Most comparisons, though, go through JUnit's assertEquals or assertNotEquals with a single pair of arguments. In JUnit 4 both helpers call equals on the first argument and pass the second. So a line such as assertNotEquals(full(), other) only asks whether the fresh full definition thinks it differs from other. It never asks whether other thinks it differs from the fresh one.

The background opacity case shows the gap most clearly. full() is built with an opacity of 0.5, and other has its opacity set to null. Today the only call made is the one whose receiver holds 0.5, comparing it against null, and that yields false, so the assertion passes. Suppose equals dereferences the receiver's opacity, or only compares the field when the receiver has one set. Then other.equals(full()) would either throw a NullPointerException or return true. The present lines cannot tell either outcome from a correct implementation, because that call is never made.

The file already knows this matters. The max age test carries the comment "Checked both ways, since one side has no max age set." and makes both calls by hand. The opacity case has exactly the same shape, one side null and the other set, yet gets only one call. The bounds case, maxY 255 against 256, and the vector layer case, a world definition with and without layers, also run one way only.

Hash codes have the same problem. The only hashCode assertion compares two results of full(). It never looks at a copy, at a serialized read-back, or at a definition with null fields such as the null MIME list that world() leaves. If getCopy or deserialization rebuilt a field in a way that equals accepts but hashCode does not, the definitions would break hash-based lookups, and the copy and serialization tests would not notice. Those tests stop at assertEquals(source, copy) and assertEquals(source, roundTrip(source)).

I want one pair of assertion helpers so that every comparison is made the same way. The first asserts equality from both receivers and then equal hash codes. The second asserts inequality from both receivers. Doing it inline, as the max age test does, doubles every line and invites the next added case to forget the second call again. Two small private static helpers next to roundTrip keep the tests readable, and they state in their Javadoc why both directions are checked. They only need assertEquals and assertNotEquals, which the file already imports, so no new imports are required.

I choose not to add a hashCode inequality check to the not-equal helper. Unequal objects may legitimately collide, so asserting different hash codes would be a false requirement, not a sharper test.

In the equality test, the two full() definitions and the hashCode line become one both-ways equality call. I also add a world() pair, which brings in null MIME list handling in equals and hashCode, since the short constructor leaves that list unset. The bounds and opacity inequalities move to the both-ways helper, and the opacity case gets a comment saying why each side must receive the call once. I then add the counterpart: two full definitions that both have a null opacity must be equal from both sides and share a hash code. That pins down null-to-null handling, which the one-sided test never reached.

For the max age test, the existing manual pair becomes a single both-ways inequality, keeping the existing comment. I extend it with two definitions both set to 60, which must be equal with equal hashes. Changing one of them to 61 must make them unequal from both sides. Today only the set-versus-unset direction is covered, so a max age compared by identity or left out of hashCode would slip through.

In the copy test, the source and copy comparison becomes both-ways with hash equality. The rest of that test stays as it is: the not-same checks on the MIME list and expiration date, and the checks that the source still holds two MIME types and the year 2030. At the end I add two more copies: a world() definition against its copy, and a full definition whose opacity was cleared before copying. Each must match from both sides. The vector layer test already calls getCopy on a world definition with layers set, so copying with a null MIME list is already exercised there.

The serialization test keeps its full definition with max age 60, now compared both ways with equal hashes. I add a bare world() definition sent through roundTrip, so the nulls the short constructor leaves also have to survive serialization without breaking equals or hashCode.

In the vector layer test, the comparison of a plain world() against the definition with layers becomes both-ways. The comparison of the source against its copy becomes both-ways with a hash check. I keep the field-by-field checks on the serialized layer. They avoid comparing layers through equals, probably because the layer and expression types are not meant to be compared that way, and I do not want to start depending on that. The assertSame on the shared layer list also stays.

Take the opacity case as a concrete example. With the present lines, full() with 0.5 against other with null runs one call, 0.5 compared to null, and the assertion passes whatever other.equals(full()) would do. With the new lines, the same pair also runs other.equals(full()). An equals that throws on the null receiver now fails the test with an exception, and one that skips the comparison fails the inequality. The second example is a round-trip of world(). Today it is not tested at all. Afterwards, the read-back must equal the source from both sides and give the same hash code as the original, whose MIME list is null.

No check is dropped or loosened. Each old assertEquals or assertNotEquals call is still made inside the helpers, with the same first argument it had before, and the helpers only add the reverse call and the hash comparison. The world helper that the grid factory tests call keeps its name, signature and result.

Finally, the class comment says the tests cover which fields take part in equals and hashCode. I extend that sentence to say that each comparison is made from both sides, so the header matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Tests tile definitions: the height derived from the bounds and tile width versus an explicitly
- * set height, which fields take part in equals and hashCode, what getCopy shares or duplicates,
- * and whether Java serialization reads a definition back equal. The world and full helpers build
- * fresh definitions for each test, and the grid factory tests reuse world.
+ * set height, which fields take part in equals and hashCode, with each comparison made from both
+ * sides, what getCopy shares or duplicates, and whether Java serialization reads a definition back
+ * equal. The world and full helpers build fresh definitions for each test, and the grid factory
+ * tests reuse world.
  */
 package com.zalberio.midev.maptiling;
 
@@ -86,24 +87,31 @@
 
     @Test
     public void equalValuesGiveEqualDefinitionsAndHashCodes() {
-        assertEquals(full(), full());
-        assertEquals(full().hashCode(), full().hashCode());
+        assertEqualBothWays(full(), full());
+        // The short constructor leaves the MIME list null, which equals and hashCode must accept.
+        assertEqualBothWays(world(), world());
 
         TileDefinition other = full();
         // Raising maxY from 255 to 256 must alone break equality, even though both bounds derive a
         // height of 128.
         other.setMapBounds(new DoubleRect(0, 0, 512, 256));
-        assertNotEquals(full(), other);
+        assertNotEqualBothWays(full(), other);
         other = full();
+        // Only one side has no background opacity, so each side must be the receiver once.
         other.setBackgroundOpacity(null);
-        assertNotEquals(full(), other);
+        assertNotEqualBothWays(full(), other);
+
+        // With the opacity cleared on both sides, the definitions match again.
+        TileDefinition cleared = full();
+        cleared.setBackgroundOpacity(null);
+        assertEqualBothWays(cleared, other);
     }
 
     @Test
     public void copyHasOwnMimeListAndExpirationDate() {
         TileDefinition source = full();
         TileDefinition copy = source.getCopy();
-        assertEquals(source, copy);
+        assertEqualBothWays(source, copy);
         assertNotSame(source.getSupportedMIMEList(), copy.getSupportedMIMEList());
         assertNotSame(source.getMapExpirationDate(), copy.getMapExpirationDate());
 
@@ -113,6 +121,13 @@
         copy.getMapExpirationDate().add(Calendar.YEAR, 1);
         assertEquals(2, source.getSupportedMIMEList().size());
         assertEquals(2030, source.getMapExpirationDate().get(Calendar.YEAR));
+
+        // Copies of definitions with null fields must match their sources from either side too.
+        TileDefinition bare = world();
+        assertEqualBothWays(bare, bare.getCopy());
+        TileDefinition cleared = full();
+        cleared.setBackgroundOpacity(null);
+        assertEqualBothWays(cleared, cleared.getCopy());
     }
 
     @Test
@@ -120,16 +135,26 @@
         TileDefinition unset = world();
         TileDefinition sixty = world();
         sixty.setMaxAge(60);
-        assertNotEquals(unset, sixty);
         // Checked both ways, since one side has no max age set.
-        assertNotEquals(sixty, unset);
+        assertNotEqualBothWays(unset, sixty);
+
+        TileDefinition alsoSixty = world();
+        alsoSixty.setMaxAge(60);
+        assertEqualBothWays(sixty, alsoSixty);
+        alsoSixty.setMaxAge(61);
+        assertNotEqualBothWays(sixty, alsoSixty);
     }
 
     @Test
     public void serializedDefinitionReadsBackEqual() throws Exception {
         TileDefinition source = full();
         source.setMaxAge(60);
-        assertEquals(source, roundTrip(source));
+        assertEqualBothWays(source, roundTrip(source));
+
+        // The short constructor leaves the MIME list and max age unset, and those nulls must
+        // survive the trip without breaking equals or hashCode.
+        TileDefinition bare = world();
+        assertEqualBothWays(bare, roundTrip(bare));
     }
 
     @Test
@@ -141,9 +166,9 @@
         TileDefinition source = world();
         source.setVectorLayerList(layers);
 
-        assertNotEquals(world(), source);
+        assertNotEqualBothWays(world(), source);
         TileDefinition copy = source.getCopy();
-        assertEquals(source, copy);
+        assertEqualBothWays(source, copy);
         // Unlike the MIME list, the layer list is shared with the copy, so changes to it show in
         // both definitions.
         assertSame(layers, copy.getVectorLayerList());
@@ -169,4 +194,23 @@
             return (TileDefinition) in.readObject();
         }
     }
+
+    /**
+     * Asserts that each definition equals the other, whichever one receives the call, and that
+     * both give the same hash code, as hash-based collections require of equal objects.
+     */
+    private static void assertEqualBothWays(TileDefinition first, TileDefinition second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Asserts that neither definition equals the other, whichever one receives the call, so that
+     * an equals which only compares a field when the receiver has it set cannot pass.
+     */
+    private static void assertNotEqualBothWays(TileDefinition first, TileDefinition second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
 }
